The idiom interpretation screen always shows two explanation panels, even when the game only passes one idiom's details or none at all. A missing detail leaves its panel in whatever empty state the layout defines. With no details, the player gets a blank page, has to tap "continue filling" to get back to the game, and the page-shown statistic is still reported. The screen should show only the panels it has data for. When there is nothing to explain, it should return to the game as if the player had chosen to continue, without reporting the page as shown.

Today `initView` injects the two autowired fields `detail1` and `detail2` and wires the back and continue buttons. It then calls `setData` on `idiom_1` and `idiom_2` only when the matching detail is non-null. When a detail is null, nothing is done to its `IdiomDetailView`, so the panel stays in the layout with its default, unfilled content. After that the method reports the show event "30070" unconditionally. The null checks stop a crash, but they leave an empty block on screen. In the case where both are missing, they leave a whole page with nothing to read.

Two examples make this concrete. With `detail1` set and `detail2` null, the current code fills `idiom_1`, leaves `idiom_2` blank but visible, and reports 30070. With both null, both panels stay blank, 30070 is still reported, and the player has to press the continue button to get the `-1` result back to the caller. After the change, the first case fills `idiom_1`, sets `idiom_2` to `View.GONE`, and still reports 30070. The second case calls `setResult(-1)` and `finish()` right away, and the show event is not reported, because nothing was shown.

I want the per-panel logic in one place, not duplicated for each id. A small private `bindDetail(int viewId, WordDetails detail)` looks up the `IdiomDetailView`. It hides the view when the detail is null. Otherwise it makes the view visible and calls `setData`. It returns 1 or 0 so `initView` can add up how many panels are on screen. I set `View.VISIBLE` explicitly as well as hiding, so the result does not depend on what the layout declares by default. `IdiomDetailView` is already cast from `findViewById`, so it is a `View`, and `setVisibility` is available on it.

The "nothing to show" exit should behave exactly like tapping continue. Otherwise the game screen that started this activity for a result would see a cancel instead of `-1`. So I move the `setResult(-1)` plus `finish()` pair out of the continue listener into a private `continueFilling()`. Both the listener and the empty case call it. The listener still reports its 30072 click event first, in the same order as today. The empty path reports no click event, since the player clicked nothing. I considered closing with a cancel result in the empty case. That would make the caller treat an automatic skip like a back press, which is the wrong signal for "there was simply nothing to explain".

The early return happens after both buttons have been wired and after `ARouter.getInstance().inject(this)`. Nothing that ran before is skipped. Only the show statistic moves behind the count check. Calling `finish()` from within `onCreate` is legal on Android; the activity just never becomes visible. Rotation is not a concern, because the fields are re-injected from the intent each time `initView` runs, so the same decision is made again.

I keep the public field names, their `@Autowired` names "idiomDetail1" and "idiomDetail2", the route path, and all statistic event names and ids unchanged. Those are what the router and reporting rely on. The class comment and the field comments are updated to say that a missing detail hides its panel and that an empty call returns straight away. The test builds this activity through Robolectric with a prepared intent, and that still compiles and returns the activity instance. If that intent carries no details, the activity will now already be finishing.

A test should pin down three situations. With both details, both panels are visible and 30070 is reported. With only `idiomDetail1`, `idiom_2` has visibility `GONE` and `idiom_1` is visible. With neither, the activity reports `isFinishing()` and a result code of `-1`, and no show event is recorded.

@@ -13,12 +13,16 @@
 
 /**
  * 成语释义
+ * <p>
+ * 只展示传入了释义的成语面板；两个释义都缺失时直接按“继续填词”返回。
  */
 @Metadata(d1 = "", d2 = {"Lcom/module/idiomlibrary/IdiomInterpretationActivity;", "Lcom/lanvelia/global/basic/BasicActivity;", "()V", "mIdiomDetail1", "Lcom/module/gamevaluelibrary/data/IdiomResult$WordDetails;", "mIdiomDetail2", "initView", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "idiomLibrary_release"}, mv = {1, 1, 16})
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/idiomModule/idiomModule/idiomInterpretationActivity")
 public final class IdiomInterpretationActivity extends com.lanvelia.global.basic.BasicActivity {
+    /** 第一个成语的释义，缺失时对应面板隐藏 */
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "idiomDetail1")
     public com.module.gamevaluelibrary.data.IdiomResult.WordDetails detail1;
+    /** 第二个成语的释义，缺失时对应面板隐藏 */
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "idiomDetail2")
     public com.module.gamevaluelibrary.data.IdiomResult.WordDetails detail2;
     
@@ -36,19 +40,40 @@
             public final void onClick(View view) {
                 StatReporter.getInstance()
                         .onEvent("\u6210\u8bed_\u6210\u8bed\u91ca\u4e49_\u7ee7\u7eed\u586b\u8bcd_\u70b9\u51fb", "30072");
-                IdiomInterpretationActivity.this.setResult(-1);
-                IdiomInterpretationActivity.this.finish();
+                IdiomInterpretationActivity.this.continueFilling();
             }
         });
-        IdiomResult.WordDetails detail1 = this.detail1;
-        if (detail1 != null) {
-            ((IdiomDetailView) findViewById(R.id.idiom_1)).setData(detail1);
-        }
-        IdiomResult.WordDetails detail2 = this.detail2;
-        if (detail2 != null) {
-            ((IdiomDetailView) findViewById(R.id.idiom_2)).setData(detail2);
+        int shownCount = bindDetail(R.id.idiom_1, this.detail1) + bindDetail(R.id.idiom_2, this.detail2);
+        if (shownCount == 0) {
+            // 没有可展示的释义时直接按“继续填词”返回，不上报展示事件
+            continueFilling();
+            return;
         }
         StatReporter.getInstance().onEvent("\u6210\u8bed_\u6210\u8bed\u91ca\u4e49_\u5c55\u793a", "30070");
+    }
+    
+    /**
+     * 绑定单个成语释义面板；释义缺失时隐藏该面板。
+     *
+     * @return 面板展示时返回 1，否则返回 0
+     */
+    private int bindDetail(int viewId, IdiomResult.WordDetails detail) {
+        IdiomDetailView detailView = (IdiomDetailView) findViewById(viewId);
+        if (detail == null) {
+            detailView.setVisibility(View.GONE);
+            return 0;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setData(detail);
+        return 1;
+    }
+    
+    /**
+     * 以“继续填词”的结果关闭页面。
+     */
+    private void continueFilling() {
+        setResult(-1);
+        finish();
     }
     
     @java.lang.Override()
